When a list update changes an Electric but leaves its drawableUrl alone, the visible row is fully bound again: the progress indicator comes back and the same GIF is requested anew. Full binds also rebuild identical request headers for every row. Both cost work during scrolling and list updates.

Such an update should leave the GIF and indicator untouched, while a tap still reports the new Electric. A failed GIF is then retried only at the row's next full bind. Headers should be built again only when the token differs, and a new token must still apply from the next full bind.

Binding is the hot path here, and it has one form only. Whatever the reason for a bind, onBindViewHolder stores the item in electric, shows the progress indicator, reads the token through AuthTokenStore, builds a set of headers and a GlideUrl, and has Glide load the GIF. That is right for a row taking on a new item. It is wasteful for a row that already shows the right picture.

The wasteful case comes from the diff callback. areContentsTheSame compares whole items with ==, so any difference in an Electric counts as a change, including one that has nothing to do with the picture. The callback gives no hint about what differs, so the RecyclerView can only ask for a full bind. With the default item animator, a change without a hint also normally brings in a second holder to cross-fade with the first, so the GIF is loaded into another view as well.

Take an item with id 7 and drawableUrl "gifs/horn.gif", and submit a list where id 7 differs in some other field. At present areItemsTheSame gives true, areContentsTheSame gives false, and the row goes through the whole bind: indicator shown, token read, two headers added, URL assembled, load issued for the same address. With the new behaviour getChangePayload sees equal drawableUrl values and returns SAME_DRAWABLE, and the bind consists of one assignment to electric. If the new item has "gifs/siren.gif" instead, the payload is null and the full bind runs as it does today.

The assignment to electric cannot be skipped along with the rest. The holder keeps the item it was bound with, and that is the item a tap should report. The electrics detail fragment builds this adapter with a click action, so a stale item would reach that action after an update. Loosening areContentsTheSame to compare only drawableUrl would look simpler, but it would suppress the bind entirely and leave the old Electric in the row. A payload is the tool that separates "the item changed" from "the picture changed".

The payload overload has to be strict about when it takes the short way. An empty list means a full bind, and all on an empty list is true, so the emptiness check must come first. Several updates can also be merged before one bind; if any of them had no payload, the RecyclerView hands over an empty list, which again leads to the full bind. A payload from some other source, for example a caller notifying the adapter with its own object, is not identical to SAME_DRAWABLE, so it falls through to super and ends in the ordinary bind.

A recycled or newly created holder is not at risk either. The RecyclerView delivers payloads only to a holder that is still bound to that position's item, and a holder from the pool gets an empty list. So the short way never meets a view showing another row's GIF.

The second cost sits in the full bind itself. Each one creates a LazyHeaders.Builder and adds the same Accept value and an Authorization value that differs only if the token differs. For ten rows scrolled in with the token "abc", that is ten equal header objects. With headersFor, the first of these binds builds the headers and the other nine get the same object back. LazyHeaders is immutable once built, so several requests can safely share it.

I keep reading the token on every full bind instead of holding on to it. The token may well change while the adapter lives, and remembering it would make later rows send an old one. Keying the kept headers on the full authorization string avoids that: if the token goes from "abc" to "xyz", the next full bind compares "token xyz" with "token abc", finds them different and builds new headers. Comparing the interpolated string also means I need not care whether authToken is nullable. Binds happen on the main thread, so two plain fields are enough.

One difference is noticeable and I accept it. Today an unrelated change to an item also gives a failed GIF another attempt, because everything is loaded again. After this, such a row waits for its next full bind, for instance after it has been scrolled away and recycled. Tracking load success per holder would preserve the accidental retry, but it adds state to every row for the sake of a side effect nobody asked for by name.

A test should pin down the callback first: equal drawableUrl gives a non-null payload, different ones give null. Then, with a bound holder, a payload bind should replace electric, leave the indicator alone and make a tap report the new item. An empty list and a foreign payload should both still lead to a load. For the headers, two full binds with one token should send the same values, and a bind after a token change should send the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Electric items as GIFs fetched over HTTP with an authorization header, and
- * reports taps to onItemClick. Each bind reads a token from AuthTokenStore and builds a GlideUrl
- * from AssetOrigin.value, a fixed repository path and the item's drawableUrl. Glide then loads it
- * with a placeholder, after the progress indicator is shown and handed to ProgressHideListener.
+ * reports taps to onItemClick. Each full bind reads a token from AuthTokenStore and builds a
+ * GlideUrl from AssetOrigin.value, a fixed repository path and the item's drawableUrl. Glide then
+ * loads it with a placeholder, after the progress indicator is shown and handed to
+ * ProgressHideListener. When an item changes but its drawableUrl does not, the row only takes over
+ * the new Electric and its GIF is left alone.
  */
 package ui.adapter
 
@@ -32,6 +34,9 @@
     val onItemClick: ((Electric) -> Unit)? = null
 ) : ListAdapter<Electric, RecyclerView.ViewHolder>(diffCallback) {
     companion object {
+        // Change payload for an item whose drawableUrl is still the same.
+        private val SAME_DRAWABLE = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<Electric>() {
             override fun areItemsTheSame(oldItem: Electric, newItem: Electric): Boolean {
                 return oldItem.id == newItem.id
@@ -39,6 +44,12 @@
 
             override fun areContentsTheSame(oldItem: Electric, newItem: Electric): Boolean {
                 return oldItem == newItem
+            }
+
+            // Called for items with the same id but different contents. A row that already has the
+            // right GIF need not load it again.
+            override fun getChangePayload(oldItem: Electric, newItem: Electric): Any? {
+                return if (oldItem.drawableUrl == newItem.drawableUrl) SAME_DRAWABLE else null
             }
         }
     }
@@ -60,6 +71,40 @@
         }
     }
 
+    // Headers of the latest full bind, reused while the authorization value stays the same. Binds
+    // run on the main thread only, so the fields need no lock.
+    private var lastAuthorization: String? = null
+    private var lastHeaders: LazyHeaders? = null
+
+    private fun headersFor(authorization: String): LazyHeaders {
+        val known = lastHeaders
+        if (known != null && authorization == lastAuthorization) {
+            return known
+        }
+        val headersBuilder = LazyHeaders.Builder()
+        // This media type asks the host for the raw file content.
+        headersBuilder.addHeader("Accept", "application/vnd.github.v3.raw")
+        headersBuilder.addHeader("Authorization", authorization)
+        val headers = headersBuilder.build()
+        lastAuthorization = authorization
+        lastHeaders = headers
+        return headers
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_DRAWABLE }) {
+            // Taps must still report the new item.
+            (holder as ElectricViewHolder).electric = getItem(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ElectricViewHolder).run {
             val item: Electric = getItem(position)
@@ -70,14 +115,10 @@
                 // accept its absence.
                 val progress: CircularProgressIndicator? = this.progress
                 progress?.show()
-                // The token is read on each bind, not kept by the adapter.
+                // The token is read on each full bind, so a new one applies from the next bind on.
                 val token = AuthTokenStore(ivBroken.context).authToken
                 // The drawables are fetched as raw files with an authorization token
-                val headersBuilder = LazyHeaders.Builder()
-                // This media type asks the host for the raw file content.
-                headersBuilder.addHeader("Accept", "application/vnd.github.v3.raw")
-                headersBuilder.addHeader("Authorization", "token $token")
-                val headers = headersBuilder.build()
+                val headers = headersFor("token $token")
                 // drawableUrl is appended unencoded as the path under a base address on the asset host.
                 val glideUrl = GlideUrl("${AssetOrigin.value}/example-org/Air-Horn-Data/main/$drawableUrl", headers)
                 // Glide.with(ivBroken) ties the request to the view, and into(ivBroken) replaces
